Exporting app data as CSV only copes with I/O errors. If the export or the media scan fails in any other way, such as a runtime exception from the exporter, the worker thread dies. The progress dialog is never dismissed, and the shared busy flag is never cleared, so later exports and other guarded actions stay blocked. Any failure should end the export the way a write error does today.

On a click, the listener sets `pendingRefresh`, shows a progress dialog and starts a worker thread. Inside its `try`, the thread builds the path to `apps.csv`, calls `DetailedStats.exportCsv` and `AppStorage.scanMediaFile`, and then posts the share runnable. The only catch is for `IOException`. That branch posts a runnable that dismisses the dialog and prints the trace in debug mode. The reset of `pendingRefresh` is an ordinary statement after the try/catch. Anything other than an `IOException` skips both the catch and that reset. The exporter and the scanner are code elsewhere and could plausibly throw an unchecked exception, for example on malformed stored data or a null temp directory. The exception then leaves `run()`. On Android, an uncaught exception in a background thread normally kills the process through the default handler. If some handler swallows it instead, the dialog stays up with nothing left to dismiss it, and `pendingRefresh` stays true.

Here is a concrete case. Say `exportCsv` throws an `IllegalStateException` partway through. Today no runnable is posted, the reset line is never reached, and the app most likely crashes. With the change, the exception lands in the same catch as an I/O error. A runnable is posted that dismisses the dialog and prints the trace when `Preferences.debugMode` is set. Then `pendingRefresh` goes back to false, so the next click on export starts a fresh attempt. For a plain `IOException`, for example a full disk, the outcome is exactly what it is now.

I widen the existing catch to a multi-catch of `IOException | RuntimeException` instead of adding a second, identical catch block. The failure handling is the same in both cases, and a copied runnable would only drift apart over time. I avoid catching `Exception` or `Throwable` in that clause on purpose. `Error`s such as running out of memory should not be silently dismissed as a failed export. I rename the caught variable so it no longer claims to be only an I/O exception, and I reword the comment above it, which would otherwise describe only write failures.

The second change moves the reset of `pendingRefresh` into a `finally` block. With the wider catch it would already run in every caught case. The `finally` also covers anything that still escapes, so a failed export can never leave the flag stuck and block other guarded actions. The flag is still cleared on the worker thread after the matching runnable has been queued, as today. The comment on that line is extended to say so rather than left describing only two branches.

Nothing changes for callers. The listener is still built from a `PhoneTimeActivity` and attached to the export view the same way. A test should make the exporter throw a runtime exception and check three things: the dialog is dismissed, no chooser is started, and `pendingRefresh` reads false afterward. A second test should check that the `IOException` path and the success path still behave as before.

@@ -64,24 +64,28 @@
                                 ExportClickListener.this.activity.startActivity(Intent.createChooser(sendIntent, "Send file..."));
                             }
                         });
-                    } catch (final IOException iOException) {
-                        // On a write failure the dialog is still dismissed, and nothing is shown
-                        // to the user. The stack trace is printed only in debug mode.
+                    } catch (final IOException | RuntimeException exportException) {
+                        // On a write failure, or any unexpected failure while exporting or
+                        // scanning, the dialog is still dismissed, and nothing is shown to the
+                        // user. The stack trace is printed only in debug mode.
                         ReportBuilder.handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ExportClickListener.this.activity.progressDialog.dismiss();
                                 if (Preferences.debugMode) {
-                                    iOException.toString();
+                                    exportException.toString();
                                 }
                                 if (Preferences.debugMode) {
-                                    iOException.printStackTrace();
+                                    exportException.printStackTrace();
                                 }
                             }
                         });
+                    } finally {
+                        // This runs after either branch, once the matching runnable has been
+                        // queued, and also if anything escapes both, so that a failed export
+                        // never leaves further exports or other guarded actions blocked.
+                        ExportClickListener.this.activity.pendingRefresh = false;
                     }
-                    // This runs after either branch, once the matching runnable has been queued.
-                    ExportClickListener.this.activity.pendingRefresh = false;
                 }
             }.start();
         }
